The quote row carries open, close and precision, but it cannot say how the price moved. Every screen that lists quotes has to work out the change, the percentage and the rising or falling state on its own, and has to format prices to the row's precision by hand. Those results can disagree with each other, and a zero open price can break the division. The row should offer the absolute change, the percentage change, the direction, and display strings for both prices and the rate, all consistent with its own precision.

The bean is a plain carrier for one quote: two coin names, `open` and `close` as `BigDecimal` values that start at `BigDecimal.ZERO`, an `int precision` that starts at 0, plus an icon, a trend image and market status. It has no behaviour beyond accessors, apart from `isTradeClose()` reading `marketStatus`. So anything derived from the numbers has to be computed by whoever holds the bean. `QuotationItemModel` already copies `open`, `close` and `precision` out of it, and in one path it works out precision again from the decimal count of the close. That is a sign that price formatting is being redone ad hoc at the call sites.

What a quote row is for is showing movement: how much the price changed since open, by what percentage, and whether it went up or down. Those three facts all come from the same two numbers and should agree exactly. If each screen does its own arithmetic, one may round the percentage half-up and another may truncate. One may divide by zero when open is zero. A third may colour a row green from the rounded percentage while the label says 0.00%. Putting the calculations next to the data they come from removes that drift. Because the bean already holds `precision`, it is also the natural place to turn a price into its display string.

I want to expose the absolute change, the change rate as a percentage, two direction predicates, display strings for open and close at the row's precision, and a display string for the rate with an explicit sign. All of them are read-only and derived on each call. Nothing is cached, so setting `close` after the bean is filled, as a live ticker would, is reflected immediately. No new state is added, so nothing needs keeping in sync.

For the change I subtract `open` from `close` and keep whatever scale the two values carry. Rounding an absolute price difference to the display precision belongs to formatting, not to the value. For the rate I multiply the change by a hundred and divide by `open`, rounding `HALF_UP` to two places, which is the usual way a percentage is shown. The two places and the hundred become private constants so the scale is stated once. When `open` is zero there is no base to measure against. Rather than throw an `ArithmeticException` from `divide`, the rate is zero at the same two-place scale, so it still prints as "0.00".

The direction predicates read the sign of the raw change, not of the rounded rate. Say open is 100000 and close is 100001. The rate is 1 × 100 / 100000 = 0.001, which rounds to 0.00. The price still rose, so `isRising()` answers true while the rate text reads "0.00%". I think that is the honest answer: a price that moved up one tick did rise, even if the percentage rounds away. Driving direction from the rate would hide real movement in large-valued pairs.

The rate text uses `toPlainString()` so it never falls into scientific notation, then appends "%". It prepends "+" only for a strictly positive rate. A negative rate already carries its minus sign from `BigDecimal`, and zero stays unsigned as "0.00%". So a rate that rounds to zero never shows a plus sign, even when the underlying change is positive. That is consistent, because the text reflects the rounded number it prints.

For price formatting I scale to `precision` with `RoundingMode.DOWN`. I truncate rather than round because a trading screen should not show a price the market has not reached. Rounding 0.02975 up to 0.0298 at four places would show more than the actual close. `precision` is a plain int with no validation in `setPrecision`, so I clamp it with `Math.max(precision, 0)`. A negative value would make `setScale` round to tens or hundreds and produce surprising output. A precision of 0 stays 0 and yields whole numbers. That matches how the field is defined today, and callers that know the real precision already set it.

The bean never starts `open` or `close` as null, but the setters accept null freely, and a JSON mapper can pass one through. Every calculation would then fail. A small private static helper that treats null as zero keeps the derived values total. It only governs the new computations. The existing getters still return exactly what was stored, so no current caller sees a different value. I considered normalising null inside `setOpen` and `setClose` instead. That would change what `getOpen()` returns after an explicit null, and that is not something this feature should decide.

The formatting helper is a private instance method because it needs `precision`. The null helper is static because it needs nothing. Both sit beside the fields they relate to rather than in a separate utility class. The class already extends `BaseEntity`, and I don't want to spread quote logic over files that don't own the data.

The only new import is `java.math.RoundingMode`, which is in the standard library next to the existing `BigDecimal` import. All new names are additions. No existing getter, setter or field changes its name, type or default, so `QuotationItemModel` keeps compiling against the same accessors and fields and gets the same values. The public fields `coinId`, `quotationId` and `ppCoinModel` are untouched.

The header comment describes the bean as carrying values through getters and setters. That stays true, but I'll add a sentence saying the class now also derives the change, the rate and display strings, and how zero or null inputs behave. The short `//精度` note on `precision` becomes a doc comment saying that it drives price formatting and that negative values count as zero. Otherwise a reader would not know the field now affects output.

A worked example: open 0.0300, close 0.0297, precision 4. Today the bean only returns those two numbers. With the change, `getChange()` gives -0.0003. The rate is -0.0003 × 100 = -0.0300, divided by 0.0300, which is -1, shown as -1.00. `getFormattedChangeRate()` returns "-1.00%", `isFalling()` is true, and `getFormattedClose()` returns "0.0297". A second case: open 3, close 1, precision 0. The change is -2 and the rate is -200 / 3 = -66.666…, which rounds half-up to -66.67, so the text is "-66.67%". The formatted open and close are "3" and "1". With open 100 and close 105, the rate is 500 / 100 = 5.00 and the text is "+5.00%".

Tests should pin these cases down. One is the zero-open case, which must return 0.00 with no exception. Another is a null close, which must be treated as zero, so the change is the negated open. Another is a truncating close such as 0.02979 at precision 4, which must give "0.0297" and not "0.0298". Another is a negative precision, which must be clamped to 0. Another is the tiny-rise case, where `isRising()` is true while the text is "0.00%". The last is the sign rule: "+" for positive, none for zero, "-" for negative.

@@ -4,12 +4,16 @@
  * QuotationItemModel's constructor reads coinName, close, open, precision and valCoinName from it.
  * Every string field starts as "" and both prices start at zero, so unset values read as empty or
  * zero rather than null.
+ * It also derives the price change since open, the change rate as a percentage, the direction of
+ * the move and display strings for both prices and the rate. These derivations treat a null price
+ * as zero and report a zero rate when open is zero.
  */
 package pro.talnolio.data.model;
 
 import talnolio.com.baselibrary.data.model.BaseEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 报价model
@@ -27,12 +31,21 @@
      * Starts at 1, so an unset quotation id reads as 1 rather than 0.
      */
     public int quotationId = 1;
-    private int precision;//精度
+    /**
+     * 精度: decimal places used when formatting open and close; a negative value counts as zero.
+     */
+    private int precision;
     private String icon = "";
     private boolean isTradeClose;
     private int marketStatus;
     private boolean isCurrency = false;
 
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    /**
+     * Decimal places kept in the change rate, which is a percentage.
+     */
+    private static final int RATE_SCALE = 2;
+
     /**
      * Starts null, unlike the string and price fields; its type is the one QuotationItemModel's
      * PerpetualCoinModel constructor accepts.
@@ -51,6 +64,13 @@
         this.open = open;
     }
 
+    /**
+     * Open truncated to the row's precision, in plain notation.
+     */
+    public String getFormattedOpen() {
+        return formatPrice(open);
+    }
+
     public BigDecimal getClose() {
         return close;
     }
@@ -59,6 +79,41 @@
         this.close = close;
     }
 
+    /**
+     * Close truncated to the row's precision, in plain notation.
+     */
+    public String getFormattedClose() {
+        return formatPrice(close);
+    }
+
+    /**
+     * Close minus open, at whatever scale the two prices carry. A null price counts as zero.
+     */
+    public BigDecimal getChange() {
+        return orZero(close).subtract(orZero(open));
+    }
+
+    /**
+     * Change as a percentage of open, rounded half-up to two places. Zero when open is zero,
+     * since there is no base to measure against.
+     */
+    public BigDecimal getChangeRate() {
+        BigDecimal base = orZero(open);
+        if (base.signum() == 0) {
+            return BigDecimal.ZERO.setScale(RATE_SCALE);
+        }
+        return getChange().multiply(HUNDRED).divide(base, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Change rate with a percent sign; positive rates carry a leading "+", zero carries none.
+     */
+    public String getFormattedChangeRate() {
+        BigDecimal rate = getChangeRate();
+        String text = rate.toPlainString() + "%";
+        return rate.signum() > 0 ? "+" + text : text;
+    }
+
     public String getValCoinName() {
         return valCoinName;
     }
@@ -71,6 +126,20 @@
         this.trendImg = trendImg;
     }
 
+    /**
+     * True when close is above open, judged on the raw change rather than the rounded rate.
+     */
+    public boolean isRising() {
+        return getChange().signum() > 0;
+    }
+
+    /**
+     * True when close is below open, judged on the raw change rather than the rounded rate.
+     */
+    public boolean isFalling() {
+        return getChange().signum() < 0;
+    }
+
     public int getPrecision() {
         return precision;
     }
@@ -79,6 +148,13 @@
         this.precision = precision;
     }
 
+    /**
+     * Truncates rather than rounds, so a displayed price never exceeds the real one.
+     */
+    private String formatPrice(BigDecimal price) {
+        return orZero(price).setScale(Math.max(precision, 0), RoundingMode.DOWN).toPlainString();
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -153,4 +229,8 @@
     public void setPpCoinModel(PerpetualCoinModel ppCoinModel) {
         this.ppCoinModel = ppCoinModel;
     }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
